The question suggestion list shows each matching topic as plain text, so with several similar suggestions a user cannot quickly see where their typed words appear in each one. Each row should visibly mark the part that matches what is currently typed in the question box, in a colour the host screen can change. Tapping a row must behave exactly as it does today.

Today getView binds each row with a plain setText(item), so the row's TextView shows the suggestion string with no styling. The adapter already holds reg_question, the question input whose text drives the fuzzy search, but it uses it only for its window token when hiding the keyboard. The adapter therefore has everything it needs to show the match. It just never does. SearchActivity fills the list by clearing the adapter's list and adding trimmed tag strings, and those strings probably come from matching against that same input. So the typed text is the natural thing to mark.

I want to style the first occurrence of the trimmed input inside each suggestion with a ForegroundColorSpan on a SpannableString, and set that as the row text. When there is no match, or the input is empty or whitespace only, the row falls back to the plain string, exactly as it is now. I keep the match case-sensitive with a plain indexOf. The suggestions are mostly Chinese, where case does not apply. Lower-casing both sides could also change string lengths in some locales, and the span bounds would then no longer fit the original item. The colour is a field that defaults to Color.RED, with a small setter so the host screen can choose its own. After calling the setter the caller has to notify the adapter, just as it must after changing the list.

I considered precomputing spans when the list is filled. The list, however, is handed out raw through getFDatasList and filled by callers, so the adapter never sees the moment entries are added. Computing at bind time also picks up the current input whenever the list is redrawn. The click listener still captures the plain item string, so UserInfo.q, the "q" preference and DuoDuoUrl.lastAnswerUrl receive the same text as before, not styled text. The comment on reg_question claims it is used only for its window token. That stops being true, so I reword it.

Some examples. With "fever" typed and the row "baby fever at night", the present lines show plain text. The new lines find the match at index 5 and colour characters 5 to 10. With "Fever" typed, indexOf returns -1 because the match is case-sensitive, and the row stays plain. With three spaces typed, the keyword trims to length 0, so start is -1 and the row is plain. Because start is only ever an index from indexOf on item, start plus the keyword length always stays within the item, and setSpan cannot go out of bounds.

A test should bind a row and check several things. With the input set to a substring, the TextView's text should be a Spanned carrying exactly one ForegroundColorSpan with the expected start, end and colour. With no match, or an empty input, the row should carry no span. A click should still store the unstyled item in UserInfo.q. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. They all come from the Android framework the file already uses.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,18 @@
 	private ArrayList<String> fdatas;
 	private LayoutInflater mInflater;
 	/**
-	 * Used only for its window token, to hide the keyboard.
+	 * Its window token is used to hide the keyboard, and its current text is highlighted in
+	 * each row.
 	 */
 	EditText reg_question;
+	/**
+	 * Colour of the highlighted match; callers must notify the adapter after changing it.
+	 */
+	private int highlightColor = Color.RED;
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
 
 	public ListDialogAdapter(Activity mActivity, EditText reg_question) {
 		super();
@@ -85,7 +98,19 @@
 		// Captured per bind, and the click listener is replaced on every bind, so a recycled row
 		// always opens its current string.
 		final String item = fdatas.get(position);
-		holder.tv_dialog_item.setText(item);
+		// Marks the first occurrence of the text currently typed into reg_question; rows without
+		// a match, or an empty input, show the plain string.
+		CharSequence typed = reg_question.getText();
+		String keyword = typed == null ? null : typed.toString().trim();
+		int start = (keyword == null || keyword.length() == 0) ? -1 : item.indexOf(keyword);
+		if (start >= 0) {
+			SpannableString styled = new SpannableString(item);
+			styled.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv_dialog_item.setText(styled);
+		} else {
+			holder.tv_dialog_item.setText(item);
+		}
 
 		holder.tv_dialog_item.setOnClickListener(new View.OnClickListener() {
 
